The rating row can only present ratings on a five-star scale. The number of stars drawn is fixed, and any higher rating is cut down to five, so an average of 8 on a ten-point scale looks like a perfect score. Let a screen choose how many stars the row draws, with drawn ratings capped at that number, whether it is chosen before or after the rating is supplied. Reject a count below one. Rows that choose nothing must keep showing five stars, and the spoken description must keep reading the rating exactly as supplied.

The five-star scale is written into this view twice. The hosted content calls ComposeRatingView with a literal 5 as its second argument, and setRating stores min(rating, 5f) in ratingState. Both are the same fact, the number of stars in the row, but they sit in different functions and nothing links them. A screen whose ratings run to ten has no way to say so, and the result is misleading: everything from 5 upward looks full.

The two literals have to become one value that both the drawing and the cap read. Since the composition already follows ratingState, the natural home for the star count is a second Compose state beside it. An integer state from the same runtime package matches the float state already used, and a change to it redraws the stars just as a new rating does. A plain field would not do, because the content would not learn that the count had changed after it was first composed.

The more interesting question is where to cap. Keeping the cap in setRating and only swapping 5f for the current count would make call order matter. Suppose a caller passes 8 and then asks for ten stars. The state would already hold 5, the other three points would be gone, and the row would draw five of ten until somebody called setRating again. I could keep a separate raw rating field and recompute the capped one from both setters, but that is two copies of one number to keep in step. Storing the rating as given and applying min inside the composed content is simpler: the drawn value is always derived from the two current states, and either setter can be called first.

With concrete values: today setRating(8f) puts 5.0 in ratingState, and ComposeRatingView receives 5.0 and 5. Afterwards the state holds 8.0. With the default count the content still computes min(8.0, 5.0) and passes 5.0 and 5, so the drawing gets the same arguments. With a count of ten it passes 8.0 and 10, in whichever order the two calls come. Going back down to five stars caps it at 5.0 again without losing the 8. A rating of 3.5 passes through as 3.5 in each of these cases.

Existing callers must not notice anything. CustomDetailToolbarFragment calls setRating with an average rating and never mentions a scale, so the default has to be 5 and the signature has to stay. I am giving that default a public name, because a screen that reuses a row may need to put it back to the usual scale, and a bare 5 at the call site would bring back the scattered literal I am removing here. The third argument, 0.25f, stays as it is; nothing in this need touches it, though it is worth checking that the rating view still looks right with a larger count in the width the row has.

The content description needs a decision too. It is built from the rating passed to setRating, not from the capped value, so 7 is read out as 7.0 although five stars are drawn. That stays, and it means the star count setter has no description to refresh. Reading out the scale as well would help on a ten-star row, but it would need a translated phrase rather than a slash glued onto the text, so I leave it out. The comment there, which ties the cap to exactly five stars, does have to be reworded.

For bad input, a count of zero or less has no sensible drawing, and a negative count would even turn the cap negative. I would rather fail at the call with an IllegalArgumentException that names the value than pass it into the composition, where the failure would surface later and further from its cause. I set no upper bound, because the sensible limit depends on the layout and not on this class. Negative ratings are not clamped today, and I am not changing that.

The rating is deliberately not rescaled. A caller with ten-point data who wants five stars can halve the value before passing it. If the view did that itself, it would need to know the source scale as well as the star count, which is a second option that nothing here calls for. The documentation should say this plainly, since a reader could expect either behaviour.

A test should pin down the arguments that reach the rating view: 5.0 and 5 for a rating of 8 on an untouched row, 8.0 and 10 once ten stars are chosen, both before and after setRating, and 5.0 and 5 again after returning to the default. It should also check that the description reads 8.0 throughout, that a count of 1 is accepted, and that 0 throws and leaves the previous count in place, which follows from checking before the state is written.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import com.zalviren.carbon.R
 import com.drarerex.frame.databinding.LayoutRatingRowViewBinding
 import com.drarerex.frame.provider.helper.Logger
@@ -26,9 +27,15 @@
 
     private val logTag = this::class.java.simpleName
     /**
-     * The composition reads this state, so any write to it triggers recomposition. It starts at 0.
+     * The rating as last passed to setRating, before any cap. The composition reads this state, so
+     * a change to it triggers recomposition. It starts at 0.
      */
     private val ratingState = mutableFloatStateOf(0F)
+    /**
+     * How many stars are drawn, which is also the highest rating they can show. The composition
+     * reads this state too, so the stars follow a later change.
+     */
+    private val starCountState = mutableIntStateOf(DEFAULT_STAR_COUNT)
     /**
      * Property initialisers run before init, so the binding already exists when init uses it.
      * Passing true attaches the inflated layout to this view.
@@ -42,7 +49,10 @@
 
     init {
         binding.composeView.setContent {
-            ComposeRatingView(ratingState.floatValue, 5, 0.25f)
+            val starCount = starCountState.intValue
+            // Capping here rather than in setRating keeps the full rating, so raising the star
+            // count later can show more of it.
+            ComposeRatingView(min(ratingState.floatValue, starCount.toFloat()), starCount, 0.25f)
         }
         // dispatchClick reads clickListener at click time, so a listener set later takes effect
         // without rebinding.
@@ -59,11 +69,27 @@
 
     fun setRating(rating: Float) {
         Logger.debug(logTag, "setRating() called with: rating = [$rating]")
-        // The rating view shows at most 5 stars
-        ratingState.floatValue = min(rating, 5f)
-        // The description uses the uncapped value, so a rating of 7 reads as 7 while only 5 stars
-        // show.
+        // Stored uncapped; the composition limits it to the current star count
+        ratingState.floatValue = rating
+        // The description uses the uncapped value too, so a rating of 7 reads as 7 even when fewer
+        // stars show.
         binding.composeView.contentDescription = "${ResourceHelper.getString(R.string.rating)}: $rating"
+    }
+
+    /**
+     * Sets how many stars the row draws, for ratings that are not on a five-star scale. A rating
+     * above this number fills every star. Ratings are not rescaled: 8 fills eight stars out of ten,
+     * but all of them out of five.
+     *
+     * This may be called before or after setRating, and leaves the content description alone.
+     *
+     * @param starCount the number of stars, at least 1
+     * @throws IllegalArgumentException if starCount is below 1
+     */
+    fun setStarCount(starCount: Int) {
+        Logger.debug(logTag, "setStarCount() called with: starCount = [$starCount]")
+        require(starCount >= 1) { "starCount must be at least 1, was $starCount" }
+        starCountState.intValue = starCount
     }
 
     fun setRatingBarEnabled(enabled: Boolean) {
@@ -77,4 +103,12 @@
         // ratingCount both selects the plural form and fills the format argument.
         binding.secondText.text = ResourceHelper.getQuantityStringFormatted(R.plurals.rating_count, ratingCount, ratingCount)
     }
+
+    companion object {
+        /**
+         * The number of stars a row draws until setStarCount is called. Pass it to setStarCount to
+         * return a reused row to the usual scale.
+         */
+        const val DEFAULT_STAR_COUNT = 5
+    }
 }
